The test host's start is fragile about which activity start it takes for the splash's. It reads started activities one at a time and calls getComponent().getClassName() on each, so any implicit intent in the queue ends the start with a NullPointerException instead of being passed over. On a restart, starts left queued by the previous host's activity are read as if the new SplashActivity had made them. A stale IRRActivity intent can be taken this way. The host should launch IRRActivity only from the intent this start's splash sent, and report clearly when none comes.

Right now start() launches SplashActivity and then polls. Each pass checks the 20-second deadline, idles the main looper for 100 ms, and takes one intent with shadowOf(app).getNextStartedActivity(). The loop ends once the taken intent's component class name equals IRRActivity's name. The test itself is next == null || !IRRActivity.class.getName().equals(next.getComponent().getClassName()). That test assumes every started intent carries a component.

The first weakness is the implicit intent. If an activity starts something by action alone, getComponent() returns null and the condition throws a NullPointerException. A share or chooser intent is probably the likeliest case in this app, since some tests export recordings. The test then fails with a stack trace in the host, not with the host's own "SplashActivity started no IRRActivity" message. Nothing says what was actually started.

The second weakness is where the queue comes from. The Robolectric application object stays the same for the whole test, and so does its queue of started activities. restart() pauses, stops and destroys the old IRRActivity, calls stop(), and builds a fresh AppHost on that same application. Anything the old activity started and no test consumed is still queued when the new start begins polling. Take a queue that holds a stale explicit IRRActivity intent, for example one the old activity sent to relaunch itself. The first pass takes it and ends the loop, and the new IRRActivity is built from the old intent's extras. The splash's real intent stays in the queue. Or take a queue that holds one stale implicit intent: the first pass takes it and throws the NullPointerException above, before the splash's intent is even read.

I want to fix both in start() itself, because that is where the meaning of "the intent the splash asked for" lives. Just before SplashActivity is built, the host drains the queue with getNextStartedActivity() until it returns null. Whatever was queued then cannot have come from this splash. I considered draining in newProcess() instead, since it models the old process ending. But RecordingsTest and RecordingsRulesTest call newProcess() directly, probably with their own expectations about started activities, and clearing the queue there would change what they see. Draining in stop() would not protect a start that follows some other path. Draining right before the splash covers every start and touches nothing else.

Inside the polling loop, a small predicate decides whether an intent is for a given activity class. It reads getComponent() into a ComponentName, returns false when that is null, and otherwise compares class names. ComponentName is already imported. After each idle the loop takes every queued intent, not just one, and stops at the first IRRActivity intent. Everything else is passed over and recorded for the failure message by its component class name, or by its action when it has no component. The loop condition becomes simply next == null. The timeout still gives "SplashActivity started no IRRActivity" when the splash started nothing. When it started other things, the message adds ", only " followed by the list.

One side effect is worth stating. The old code took at most one intent per 100 ms pass, so a splash that started some other activity before IRRActivity cost an extra pass. The new code reaches the IRRActivity intent in the same pass. Callers get the same IRRActivity as before whenever the splash sent one; they get it no later, and they no longer get a stale one. The inner loop assigns started inside its condition, and Java treats it as definitely assigned in the body because the assignment sits on the right of && and must have run for the body to run.

Two examples. A restart whose queue holds one leftover chooser intent with no component: today start() throws a NullPointerException on the first pass. With the change, the chooser is dropped before the splash runs, and the splash's IRRActivity intent is the first thing the loop sees. A start where the splash sends only an implicit intent and never IRRActivity: today that is again a NullPointerException. With the change, after 20 seconds the host throws an AssertionError that reads "SplashActivity started no IRRActivity, only [" followed by that intent's action and "]".

Edge cases: an intent whose component names another explicit activity goes into the passed list by class name and does not stop the loop, just as today. If the splash starts IRRActivity twice, the first is taken and the second stays queued for the test to inspect, which is the old behaviour. The drain runs after the service is built and its binder registered, and I expect nothing there to start an activity.

The comments have to follow the behaviour. The class comment says the host launches "the activity it asks for". It now names IRRActivity and says other starts are passed over. start() gets a short doc saying starts queued before the splash are not taken for it. restart()'s doc says the ended activity's starts are not mistaken for the new splash's. A test for this would queue an implicit intent and an explicit stale IRRActivity intent on the application, then call restart(). It should check that the new host's activity intent is not the stale one, and that nothing throws.

@@ -23,7 +23,7 @@
 /**
  * Does the host's part of a start, as Android would: the vendor stand-in server on this machine,
  * AudioService built and its binder registered for bindService, SplashActivity launched, then the
- * activity it asks for.
+ * IRRActivity it asks for; other activity starts on the way are passed over.
  */
 public final class AppHost {
 	public final VendorServer server = new VendorServer();
@@ -31,6 +31,11 @@
 	public ActivityController<IRRActivity> controller;
 	public IRRActivity activity;
 
+	/**
+	 * Starts the app and returns the IRRActivity that SplashActivity asked for. Activity starts
+	 * queued before the splash runs, such as an earlier host's, are not taken for its; intents it
+	 * sends without a component are passed over.
+	 */
 	public IRRActivity start() throws Exception {
 		newProcess();
 		server.setUser("user", "secret");
@@ -46,12 +51,22 @@
 		Intent bind = new Intent(app, AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, AudioService.class), service.onBind(bind));
+		// Starts still queued from an earlier host's activities are not the splash's.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// dropped
+		}
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent next = null;
-		for (long end = System.currentTimeMillis() + 20000; next == null || !IRRActivity.class.getName().equals(next.getComponent().getClassName()); ) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("SplashActivity started no IRRActivity");
+		List<String> passed = new ArrayList<String>();
+		for (long end = System.currentTimeMillis() + 20000; next == null; ) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("SplashActivity started no IRRActivity" + (passed.isEmpty() ? "" : ", only " + passed));
 			idle(100);
-			next = shadowOf(app).getNextStartedActivity();
+			Intent started;
+			while (next == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+				if (isFor(started, IRRActivity.class)) next = started;
+				else passed.add(describe(started));
+			}
 		}
 		controller = Robolectric.buildActivity(IRRActivity.class, next).setup();
 		activity = controller.get();
@@ -85,6 +100,18 @@
 		return true;
 	}
 
+	/** Whether the intent names the given activity class; an implicit intent names none. */
+	private static boolean isFor(Intent intent, Class<?> activity) {
+		ComponentName component = intent.getComponent();
+		return component != null && activity.getName().equals(component.getClassName());
+	}
+
+	/** The started activity's class name, or the intent's action when it names no class. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+	}
+
 	/** The texts of the shown TextViews (buttons included) under a view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -99,7 +126,10 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** A new start of the app in a new process: the activity and the app end, then the next host starts. */
+	/**
+	 * A new start of the app in a new process: the activity and the app end, then the next host
+	 * starts. What the ended activity started is not taken for the new splash's.
+	 */
 	public AppHost restart() throws Exception {
 		controller.pause().stop().destroy();
 		stop();
